A registered request can still lose its callback or never hear its final outcome. If a worker reports an error with a null exception, or a failure message carries no exception, the callback is removed but never told anything, so the caller waits forever. Request ids also keep counting past the int maximum into negative numbers, and nothing stops a new registration from overwriting a callback that is still pending. Registrations can also race with main-thread removals on the callback map. Every registered request should get exactly one final callback, and a pending callback should never be replaced.

The handler is a singleton bound to the main looper. It keeps a HashMap from "song" plus a request id to an HttpCallback. addCallback is synchronized, raises requestCounter, stores the callback and returns the id. The static post methods wrap a result, error or progress payload into a Message with the id in what and a kind code in arg1. handleMessage looks up the callback, removes it on SUCCESS or FAILURE, and calls the matching method. The file promises at most one final call per request. That promise is weaker than callers need: "at most one" allows zero, and the code can reach zero today.

The first way is spelled out in its own comment on the FAILURE branch. The entry is removed first, then obj is checked. If it is neither an HttpException nor an Exception, nothing is called. After that the callback is gone from the map, so no later message can reach it. The request is simply lost. postError always stores something derived from its argument, but its argument can be null. With e == null, the instanceof test fails and HttpException.Run(null) is called on the worker thread. That probably either throws there or yields an exception with no cause, and I cannot count on either being sane. Callers in the HTTP layer pass whatever they caught, and a null can slip through from a parser path.

The second way concerns ids. requestCounter starts at 233 and is raised before use, so ids run 234, 235, and so on. Nothing bounds it. After 2147483647 the increment wraps to -2147483648, and from there it climbs through the negatives back toward 233. The key strings stay well formed, so nothing fails. But a full cycle comes back to ids that were handed out before, and put replaces whatever entry is stored under that key. A long-running process with a request stuck pending would then have that callback silently overwritten. That is a lost final call of the same kind. It is far rarer, but it is a real hole in the id scheme.

The third issue makes any fix of the second one unreliable. addCallback holds the handler's monitor, but handleMessage calls callbacks.get and callbacks.remove with no lock at all. register can be called from any thread, and handleMessage runs on the main thread. So a put and a remove can hit the same HashMap at once. That can corrupt buckets or drop an entry. A collision check in addCallback is only meaningful if removals take the same lock.

My plan stays inside that shape. For failures, I add a small private helper, missingCause(requestId). It builds an IllegalStateException whose message names the request, as "Request " + requestId + " failed without an exception". postError substitutes it when e is null, before the existing HttpException test. So a null never reaches HttpException.Run, and the wrapped result is an ordinary HttpException. handleMessage gains an else branch on FAILURE that does the same for any obj that is not an exception. The callback then still gets onFailure with an HttpException, and the stale comment about dropping the call is replaced.

I considered leaving postError alone and relying only on the handleMessage fallback. That would still push a null through HttpException.Run on the worker thread, which is the part I do not trust. I also considered throwing from postError on a null. But the caller is usually already in a catch block, and a second exception there would cost the request its final call. Substitution keeps the contract simple: a posted error always ends in onFailure.

For ids, I name the starting point as FIRST_REQUEST_ID = 234 and initialise requestCounter to FIRST_REQUEST_ID - 1. That is still 233, so the existing comment about the first call returning 234 stays true. addCallback becomes a loop. It wraps to FIRST_REQUEST_ID when the counter sits at Integer.MAX_VALUE instead of incrementing into negatives. It then builds the key and repeats while callbacks.containsKey(key). Every id handed out is therefore at least 234 and never matches a pending entry. The loop could only fail to end if every id from 234 to the maximum were pending at once. That is roughly two billion live callbacks, which memory rules out long before.

One quirk is worth noting. Today register(null) stores a null value, and handleMessage ignores that id forever because get returns null. With containsKey, such an id is also not reused until a success or failure message for it removes the entry, which is the safer reading. I am not changing null registration itself.

For the race, I add two private synchronized helpers: findCallback for progress and takeCallback for success and failure. Both lock the same monitor as addCallback. handleMessage picks one based on whether arg1 is SUCCESS or FAILURE and calls the callback outside the lock, so user code never runs while registrations are blocked. Take-then-call also removes the explicit remove calls from both final branches, since the entry is already gone. Any other arg1 value goes through findCallback, so an unexpected kind code still leaves the entry registered, as the missing switch case does today. I prefer this to a synchronized handleMessage, because that would hold the lock during callbacks. I also prefer it to a ConcurrentHashMap, because the containsKey-then-put in addCallback has to be atomic with respect to removals anyway.

Two examples show the difference. postError(null, 234) with a registered callback: today the worker calls HttpException.Run(null), whose outcome is uncertain; if it yields anything other than an exception, the main thread removes key "song234" and calls nothing. Afterwards the worker wraps an IllegalStateException with message "Request 234 failed without an exception", and the callback's onFailure receives that HttpException. For a counter at 2147483647: today the next registration returns -2147483648. Afterwards it returns 234, or the first id above 234 whose key is not pending. For all earlier registrations the returned ids are unchanged.

Callers keep their signatures and results. register still returns an int id. postResult, postError and postProgress still take the same arguments. Success and HttpException failures are delivered exactly as before, and progress still leaves the callback registered. The visible differences are the three I intend. A null or non-exception failure now produces an onFailure call. Ids no longer go negative or collide with pending ones. Map access is consistent across threads. The file header comment changes from "at most one" to "exactly one" final call, and the callbacks field comment now says the lock guards it.

Tests should pin down each edge. postError(null, id) must end in exactly one onFailure whose cause message names the id, and a later postResult for that id must be ignored. A failure message with a plain Object payload must also reach onFailure. With requestCounter set near Integer.MAX_VALUE and a callback pending under key "song234", the next register must not return 234 and must not replace that entry. A run of registrations from one thread, interleaved with success messages on the looper, should leave the map holding exactly the still-pending ids.

@@ -3,8 +3,9 @@
  * registers a callback and gets back a numeric request id. Worker code later posts a success,
  * error or progress message tagged with that id. handleMessage runs on the main looper and finds
  * the callback through a string key built from the prefix and the id. Success and failure remove
- * the callback, so each request gets at most one final call, while progress messages leave it
- * registered.
+ * the callback, so each request gets exactly one final call once either is posted, even when the
+ * error carries no usable exception, while progress messages leave it registered. An id is never
+ * handed out again while its request is still pending.
  */
 package com.wellabex.android.http.framework;
 
@@ -25,11 +26,18 @@
 	private static final int FAILURE = 513;
 	private static final int PROGRESS = 514;
 
-	private int requestCounter = 233;
+	/**
+	 * The first id handed out, and the id the counter starts over from instead of passing
+	 * Integer.MAX_VALUE into negative numbers.
+	 */
+	private static final int FIRST_REQUEST_ID = 234;
+
+	private int requestCounter = FIRST_REQUEST_ID - 1;
 	private String keyPrefix = "song";
 	/**
 	 * Keys are the prefix followed by the request id; an entry is removed only when a success or
-	 * failure message is handled.
+	 * failure message is handled. Guarded by this handler's lock, since registration may happen on
+	 * any thread while removal happens on the main looper.
 	 */
 	private Map<String, HttpCallback> callbacks = new HashMap<String, HttpCallback>();
 
@@ -55,9 +63,18 @@
 	 */
 	public synchronized int addCallback(HttpCallback callback) {
 		// The counter is raised before the key is built: starting from 233, the first call stores
-		// key prefix + "234" and returns 234.
-		requestCounter++;
-		String key = keyPrefix + requestCounter;
+		// key prefix + "234" and returns 234. At Integer.MAX_VALUE the counter starts over from
+		// FIRST_REQUEST_ID, and ids whose request is still pending are skipped, so a live callback
+		// is never replaced.
+		String key;
+		do {
+			if (requestCounter == Integer.MAX_VALUE) {
+				requestCounter = FIRST_REQUEST_ID;
+			} else {
+				requestCounter++;
+			}
+			key = keyPrefix + requestCounter;
+		} while (callbacks.containsKey(key));
 		callbacks.put(key, callback);
 		return requestCounter;
 	}
@@ -65,7 +82,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		String key = keyPrefix + msg.what;
-		HttpCallback callbak = callbacks.get(key);
+		// Success and failure take the callback out of the map, other messages only look it up;
+		// both go through the lock that addCallback holds, and the callback runs outside it.
+		boolean last = (SUCCESS == msg.arg1 || FAILURE == msg.arg1);
+		HttpCallback callbak = last ? takeCallback(key) : findCallback(key);
 		// Messages whose id has no registered callback, including ids already finished, are
 		// ignored.
 		if (null == callbak) {
@@ -73,17 +93,17 @@
 		}
 		switch (msg.arg1) {
 		case SUCCESS:
-			callbacks.remove(key);
 			callbak.onSuccess(msg.obj);
 			break;
 		case FAILURE:
-			callbacks.remove(key);
-			// The callback is removed first, so if obj is neither kind of exception it is dropped
-			// without a call.
+			// The callback is already out of the map, so whatever obj holds it gets exactly one
+			// onFailure call.
 			if (msg.obj instanceof HttpException) {
 				callbak.onFailure((HttpException) msg.obj);
 			} else if (msg.obj instanceof Exception) {
 				callbak.onFailure(HttpException.Run((Exception) msg.obj));
+			} else {
+				callbak.onFailure(HttpException.Run(missingCause(msg.what)));
 			}
 			break;
 		case PROGRESS:
@@ -96,6 +116,22 @@
 			}
 			break;
 		}
+	}
+
+	private synchronized HttpCallback findCallback(String key) {
+		return callbacks.get(key);
+	}
+
+	private synchronized HttpCallback takeCallback(String key) {
+		return callbacks.remove(key);
+	}
+
+	/**
+	 * Stands in for the exception of a failure that was reported without one, so the callback
+	 * still learns which request ended.
+	 */
+	private static Exception missingCause(int requestId) {
+		return new IllegalStateException("Request " + requestId + " failed without an exception");
 	}
 
 	public static int register(HttpCallback callback) {
@@ -114,8 +150,11 @@
 		Message msg = Message.obtain();
 		msg.what = requestId;
 		msg.arg1 = FAILURE;
-		// Plain exceptions are wrapped with HttpException.Run, so handleMessage receives an
-		// HttpException.
+		// A null exception is replaced by one naming the request, and plain exceptions are wrapped
+		// with HttpException.Run, so handleMessage receives an HttpException.
+		if (null == e) {
+			e = missingCause(requestId);
+		}
 		if (e instanceof HttpException) {
 			msg.obj = e;
 		} else {
